An agent listener registered before the platform exists is told at once that it failed, and the suspending wait returns null in the same situation. Callers that merely start early cannot tell this from a real agent failure, and they have to invent their own retry.

Callers should be able to ask, per call, to wait until the platform is created, both with a listener and with the suspending form. Creating the platform should register the waiting listeners in order. A caller must be able to withdraw a waiting listener, and cancelling a wait must leave nothing behind. Calls that do not ask for this must behave as today.

registerAgentReadyListener has two outcomes today. If the netflixPlatform field is set, the listener goes to the platform, and if it is null, listener.onFailed() runs immediately. waitForAgent is built on that function and turns onFailed into continuation.resume(null). A null result therefore means either that the agent failed or that nobody has created the platform yet. The second case is only a matter of timing, but the caller gets no signal that would let it try again at the right moment.

The missing piece is a memory of who asked too early. createNetflixPlatform is the place where the field becomes non-null, and it runs under the same lock as registration. If early listeners are kept in a list guarded by that lock, there is no gap between checking the field and storing the listener. A registration either sees the platform and goes straight to it, or it is in the list before creation reaches the point where the list is emptied.

I do not want to make waiting the default. Several callers use waitForAgent and handle null as an ordinary answer, for example by returning an error result, and they would hang if the platform were never created. So both functions get a waitForPlatform parameter that defaults to false. Existing calls, which pass only the class and perhaps a listener, still compile and still take the onFailed() branch when the field is null. Polling the field from waitForAgent would be another way, but it needs an arbitrary interval and does nothing for callers that use listeners.

Each kept entry has to remember the class together with its listener, because the platform's registration call needs both with matching types. A small private generic class, PendingListener, holds the pair and makes the call itself in registerWith. The list can then hold PendingListener<*> for different agent types without any unchecked cast. The same class exposes the listener so that it can be found again by identity when someone withdraws it.

Take waitForAgent(UserAgent::class.java) called while the field is null. Under the present lines the listener fails inside the registration call and the result is null, and under the new lines that same call still gives null. With waitForPlatform = true, the listener is stored instead, pendingListeners grows from 0 to 1 entries, and the coroutine stays suspended. When the platform is created, the list goes back to 0 and the listener is handed to the platform. The coroutine then resumes with the agent on onReady, or with null if the platform reports a failure. If the platform already exists, the flag makes no difference.

Emptying the list needs some care. Registering a listener may run its callback straight away, and that callback may call back into this object on the same thread, which the reentrant lock allows. If it withdraws another listener while the list is being iterated, the iteration could throw ConcurrentModificationException. I therefore copy the list, clear it, and then register from the copy. The field is assigned before this, so a callback that registers a further listener goes directly to the platform. If the factory throws, the list has not been touched, and the listeners wait for the next attempt.

Cancellation is the other point that matters, because a wait without a limit will often be wrapped in a timeout. Without cleanup, a cancelled coroutine would stay referenced from the list until the platform is created, possibly forever. waitForAgent therefore installs an invokeOnCancellation handler that calls removePendingListener. The handler is installed after registration on purpose: if the coroutine is already cancelled, the handler runs at once, and it must find the entry that was just stored. The handler takes the object's lock, so a cancellation that coincides with platform creation waits for creation to finish. I accept that, since removal itself is short. Callers that use listeners can call removePendingListener themselves, and it does nothing once the platform has taken the listener over.

One consequence is that waiting callbacks may run inside the call that creates the platform, while the lock is held. Direct registration already calls the platform under this lock, so the locking rule is the same, but an exception thrown by a callback would now reach whoever creates the platform. It also still has to be checked that the platform accepts listeners immediately after the factory returns it. It probably does, because any caller can already register one at that moment.

Tests should pin down that the default calls still fail or return null with no platform. They should also check that two waiting listeners are registered in order when the platform is created, and that a withdrawn listener is never called. A cancelled wait should leave pendingListeners empty, and a callback that withdraws another listener during creation should not break the loop. The comment at the top of the file says that registration never waits, so it has to describe the new option as well.

@@ -2,8 +2,9 @@
  * Keeps one process-wide platform instance, created lazily from a client context and a logger, and
  * routes agent lookups and ready listeners to it. Creation, lookup and listener registration are
  * synchronized on this object, so concurrent first calls create the platform only once. When no
- * platform exists yet, listener registration reports failure at once instead of waiting, and the
- * suspending wait then resumes with null.
+ * platform exists yet, listener registration reports failure at once, and the suspending wait then
+ * resumes with null, unless the caller asks to wait for the platform. Such listeners are kept and
+ * registered in order when the platform is created.
  */
 package com.netflix.mediaclient.service
 
@@ -16,6 +17,19 @@
 
 object NetflixPlatformProvider {
     private var netflixPlatform: NetflixPlatformImpl? = null
+
+    // Listeners that asked to wait for the platform; emptied when it is created.
+    private val pendingListeners = mutableListOf<PendingListener<*>>()
+
+    private class PendingListener<T : Agent>(
+        private val clazz: Class<T>,
+        val listener: AgentReadyListener<in T>
+    ) {
+        fun registerWith(platform: NetflixPlatformImpl) {
+            platform.registerAgentReadyListener(clazz, listener)
+        }
+    }
+
     val netflixPlatformProperty: NetflixPlatformImpl?
         get() = netflixPlatform
 
@@ -38,23 +52,43 @@
         return getNetflixPlatform() ?: createNetflixPlatform(clientContext, clLogger)
     }
 
+    /**
+     * Registers [listener] with the platform. When no platform exists yet, the listener fails at
+     * once or, with [waitForPlatform] set, is kept and registered when the platform is created.
+     */
     @Synchronized
-    fun <T : Agent> registerAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<in T>) {
+    fun <T : Agent> registerAgentReadyListener(
+        clazz: Class<T>,
+        listener: AgentReadyListener<in T>,
+        waitForPlatform: Boolean = false
+    ) {
         val netflixPlatform: NetflixPlatformImpl? = netflixPlatform
         if (netflixPlatform != null) {
             netflixPlatform.registerAgentReadyListener(clazz, listener)
+        } else if (waitForPlatform) {
+            pendingListeners += PendingListener(clazz, listener)
         } else {
             listener.onFailed()
         }
     }
 
+    /** Drops a listener that is still waiting for the platform; otherwise does nothing. */
+    @Synchronized
+    fun removePendingListener(listener: AgentReadyListener<*>) {
+        pendingListeners.removeAll { it.listener === listener }
+    }
+
     /**
      * Resumes with the agent when it becomes ready, or with null on failure, including the case
-     * where no platform has been created.
+     * where no platform has been created. With [waitForPlatform] set, that case waits for the
+     * platform to be created instead; cancelling the wait drops the waiting listener.
      */
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? = suspendCancellableCoroutine { continuation ->
+    suspend fun <T : Agent> waitForAgent(
+        clazz: Class<T>,
+        waitForPlatform: Boolean = false
+    ): T? = suspendCancellableCoroutine { continuation ->
         // suspendCancellableCoroutine lets you manually control when and how coroutine will resume
-        registerAgentReadyListener(clazz, object : AgentReadyListener<T> {
+        val listener = object : AgentReadyListener<T> {
             override fun onReady(agent: T) {
                 continuation.resume(agent)
             }
@@ -62,13 +96,21 @@
             override fun onFailed() {
                 continuation.resume(null)
             }
-        })
+        }
+        registerAgentReadyListener(clazz, listener, waitForPlatform)
+        // Installed after registering: if the coroutine is already cancelled, this runs at once
+        // and has to find the listener.
+        continuation.invokeOnCancellation { removePendingListener(listener) }
     }
 
     @Synchronized
     private fun createNetflixPlatform(context: PlatformClientContext, logger: ClLogger): NetflixPlatform {
         val impl = NetflixPlatformFactory.createNetflixPlatform(context, logger)
         netflixPlatform = impl
+        // Copied first, because a listener may be called right away and change the list.
+        val waiting = pendingListeners.toList()
+        pendingListeners.clear()
+        waiting.forEach { it.registerWith(impl) }
         return impl
     }
 
